The pull-to-refresh header's arrow gives no hint of how far the pull has got. It points straight down for the whole pull, then turns over on a fixed half-second timer once the release point is reached, so on a quick pull it lags behind the finger. Let callers optionally tell the header how far the pull is towards the release point, and have the arrow turn in step with it both ways. Overshoot must not turn it past upright, and the release state always shows it fully turned. The done and warning icons should then never inherit a leftover tilt. Callers who supply nothing keep today's behaviour.

The header takes only a RefreshState, so all it knows about the gesture is which phase it is in. The integer target of the arrow transition is 1 when flag is TIPS_RELEASE and 0 for everything else, and the float animation maps those to 180° and 0° with a 500 ms tween. There is nothing in between that depends on the finger. The in-between angles that do appear come from the clock, not from the pull.

Two concrete cases show it. With TIPS_FALL and a pull that is 40% of the way, the target is 0, so a settled arrow sits at 0°, exactly as it does at 5% or 95%. When the flag becomes TIPS_RELEASE, the target becomes 1 and the arrow needs 500 ms to reach 180°, even if the user has already let go by then. The cause is missing input, so no tuning of the tween can fix it. A shorter duration would reduce the lag but still say nothing about distance.

So the header needs an optional fraction of the pull. I add pullProgress as a nullable Float after flag, defaulting to null. Null is a better default than 0f, because 0f is a legitimate position, the very start of a pull, and using it as a marker for "not supplied" would make the arrow switch modes at the moment the gesture begins. A call that passes only flag still compiles and takes the null path.

I considered feeding the fraction into the existing transition by making its target a float. That would put a 500 ms tween behind every small movement of the finger, each one retargeting the last, and the arrow would trail the pull permanently. The point is for the arrow to be where the finger is, so the followed angle has to bypass the transition and go directly to rotate. It is a plain value called followDegrees, computed from flag and pullProgress during composition, and null when the timed flip should be used.

The mapping is linear: the fraction, limited to the range 0 to 1, times 180. At 0.4 in TIPS_FALL the arrow now stands at 72° instead of 0°. In RELEASING, which shares the down arrow, a fraction of 0.5 gives 90°, so the arrow turns back as the fraction shrinks instead of running its own timer. The limit matters because a pull can probably travel past the release point: 1.3 in TIPS_FALL gives 180°, not 234°, and a slightly negative fraction gives 0° instead of tilting the arrow the wrong way.

TIPS_RELEASE deserves its own branch. I could apply the same formula there, but the flag and the fraction come from the caller separately and could disagree slightly around the threshold, say 0.98 with TIPS_RELEASE already set. The header would then show the release phase with an arrow at about 176°. Treating the flag as the authority and returning 180° outright keeps the arrow fully turned whenever the release state is shown, with no delay.

The remaining states must not follow the pull. REFRESHING spins with the endless animation, and that check comes first in the rotate expression, so it is unaffected. REFRESH_DONE and REFRESH_FAILED draw their own icons, and a caller may well leave the last fraction in place after the gesture ends; a warning sign tilted by an old fraction would be wrong. followDegrees is therefore null for all three, and the two result icons use the transition's value.

That raises a second point about the transition itself. If it still went to 1 in TIPS_RELEASE while the arrow follows the pull, it would be turning unseen in the background, and a refresh that finishes in less than 500 ms could show the done icon still rotating back. I therefore only select 1 when pullProgress is null. A caller that supplies the fraction for the whole gesture leaves the transition resting at 0, and the result icon is upright immediately. Without a fraction the condition reduces to the present one, so that path keeps its timing.

There is one limit to accept. A caller that supplies the fraction for part of a gesture and then switches to null makes the arrow jump to the transition's angle. Smoothing that handover would need a further animation for a use that makes little sense, so the parameter comment asks for the value throughout the gesture. Several existing comments also say that the transition drives every non-refreshing state, which stops being true, so they have to be reworded along with the code.

Tests should pin the angle for a few pairs: TIPS_FALL with 0.4 gives 72°, with 1.3 gives 180°, with -0.1 gives 0°; TIPS_RELEASE with 0.98 gives 180°; REFRESH_DONE with 1.0 gives 0° when the fraction was present from the start. A case with no fraction should confirm that TIPS_RELEASE still reaches 180° only after 500 ms. As the angle is only visible through the drawn icon, these would probably need a controlled animation clock and a screenshot comparison.

@@ -2,9 +2,12 @@
  * Draws an 80dp-tall pull-to-refresh header whose icon and tip text are chosen from the given
  * RefreshState. Two animations drive the icon's rotation. An endless 0°→360° spin, one turn per
  * 500 ms, is used only while REFRESHING. A 500 ms transition between 0° and 180° is used for every
- * other state. On each composition the transition's integer target is set to 1 for TIPS_RELEASE
- * and to 0 otherwise, so the down arrow flips up once the pull reaches the release point and turns
- * back when it leaves it.
+ * other state unless the caller supplies pullProgress. On each composition without pullProgress
+ * the transition's integer target is set to 1 for TIPS_RELEASE and to 0 otherwise, so the down
+ * arrow flips up once the pull reaches the release point and turns back when it leaves it.
+ *
+ * With pullProgress the down arrow is not animated at all: its angle follows the pull distance,
+ * and the transition rests at 0 so that the result icons are upright as soon as they appear.
  */
 package app.download2
 
@@ -43,7 +46,13 @@
 
 // 顶部刷新组件
 @Composable
-public fun CustomRefreshHeader(flag: RefreshState){
+public fun CustomRefreshHeader(
+    flag: RefreshState,
+    // How far the pull is towards the release point: 0 is untouched, 1 is the release point.
+    // Values outside 0..1 are limited to that range. Supply it throughout the gesture to make the
+    // arrow turn with the finger; null keeps the timed flip.
+    pullProgress: Float? = null
+){
     // 构建控件估计帧
     val infiniteTransition = rememberInfiniteTransition("CustomRefreshHeader")
     // 箭头旋转动画
@@ -57,7 +66,20 @@
     val scope = remember{ MutableTransitionState(0) }
     // 箭头下拉回弹动画
     val enumTransition = rememberTransition(scope, "arrowTransition")
-    // Arrow angle for every non-refreshing state. A change of scope.targetState animates from the
+    // Arrow angle taken straight from the pull, or null when state2 or the spin decides it.
+    val followDegrees = if (pullProgress == null) null else when(flag){
+        RefreshState.TIPS_FALL, RefreshState.RELEASING ->
+            pullProgress.coerceIn(0.0f, 1.0f) * 180.0f
+        // The flag decides here, so the arrow is fully turned in this state even if the
+        // reported progress is still slightly short of 1.
+        RefreshState.TIPS_RELEASE ->
+            180.0f
+        // These states draw other icons, which must not be tilted by a leftover progress.
+        RefreshState.REFRESHING, RefreshState.REFRESH_DONE, RefreshState.REFRESH_FAILED ->
+            null
+    }
+    // Icon angle for every non-refreshing state in which followDegrees is null. A change of
+    // scope.targetState animates from the
     // current value over 500 ms, so reversing mid-flip continues from the arrow's present angle
     // rather than jumping.
     val state2 = enumTransition.animateFloat(
@@ -70,17 +92,18 @@
             else -> 180.0f
         }
     }
-    // The target is written during composition, so each recomposition with a new flag retargets
-    // the flip. Writing the same value again leaves a running animation alone.
+    // The target is written during composition, so without pullProgress each recomposition with a
+    // new flag retargets the flip. Writing the same value again leaves a running animation alone.
     Box(
         modifier = Modifier.fillMaxWidth().height(80.dp),
         contentAlignment = Alignment.TopStart
     ){
         // 改变控制参数
         scope.targetState =
-            if (flag == RefreshState.TIPS_RELEASE)
+            if (flag == RefreshState.TIPS_RELEASE && pullProgress == null)
                 // 1 selects the 180° target in state2. TIPS_FALL, RELEASING and all later states
-                // send it back to 0.
+                // send it back to 0. While the arrow follows the pull it stays at 0, so no unseen
+                // flip is left to unwind under the result icons.
                 1
             else
                 0
@@ -93,8 +116,9 @@
             // 绘制箭头图标
             Icon(
                 imageVector = when(flag){
-                    // These states share the down arrow, rotated by state2, so it points up only
-                    // after the TIPS_RELEASE flip completes.
+                    // These states share the down arrow. It is rotated by followDegrees when the
+                    // pull progress is known, otherwise by state2, in which case it points up
+                    // only after the TIPS_RELEASE flip completes.
                     RefreshState.TIPS_FALL, RefreshState.RELEASING, RefreshState.TIPS_RELEASE ->
                         Icons.Default.KeyboardArrowDown
                     // The refresh icon ignores state2 and spins with angle instead.
@@ -113,8 +137,9 @@
                         // at whatever phase the loop is in, not necessarily 0°.
                         angle.value
                     }else{
-                        // Values between 0 and 180 appear while a flip is in progress.
-                        state2.value
+                        // Values between 0 and 180 appear during a followed pull or while a timed
+                        // flip is in progress.
+                        followDegrees ?: state2.value
                     })
                     .size(16.dp)
             )
